Batch uninstall is meant to hold back package broadcasts until it finishes, but it does not. Confirming the dialog ends multi-choice mode right away, which stops the queuing. Removal broadcasts that arrive during the uninstall then edit rows one at a time, and a queued broadcast can trigger a reload mid-uninstall. The uninstall should defer broadcasts until it completes and then reload once.

The class documents `isNeedWaitToUpdata` as true "until the mode exits or an uninstall completes". While it is true, `handlePackageReceiver` only queues intents. The `DELETE_COMPLETED` handler says "The full reload covers any broadcasts queued during the uninstall". Those two comments assume the wait lasts through the uninstall, but the confirm button's click handler calls `mAdapter.finishActionMode()` right after starting the task. Ending the mode leads to `onMultiExit`, which runs `updateDatasIfHavePackageReceiver`. That clears the flag, and if anything was queued during selection it also calls `updateDatas`. From then on the uninstall runs with the flag off.

Take an example. The user selects apps A and B and confirms, with nothing queued during selection. Today `onMultiExit` finds the queue empty and does not reload. The REMOVED broadcast for A comes through `handlePackageReceiver` with the flag false, so `removeApp(A)` edits `DataModelManager` and `mAppInfoes` at once, and the same happens for B. Then `DELETE_COMPLETED` reloads everything anyway, so the per-row removals were wasted. They also touch `DataModelManager` on the handler thread while a loader thread may be inside `updateExtApps`. Now suppose an ADDED broadcast for app C was queued during selection. Then `onMultiExit` starts a full reload while the uninstall is still running, which probably loads A or B back in, and `DELETE_COMPLETED` reloads a second time. With the fix, both REMOVED intents are queued, the queue holds three entries, and `DELETE_COMPLETED` clears it and reloads exactly once.

I can already tell whether an uninstall is running: `mUninstallExecutor` is assigned just before `finishActionMode()` is called. So `onMultiExit` returns early while `mUninstallExecutor` is non-null. That leaves the flag set and the queue intact. The `DELETE_COMPLETED` branch sets `mUninstallExecutor` to null before `updateDatasRightNow()`, and that call already clears the flag and the queue. `onDestroy` also nulls the field after cancelling, so nothing is left dangling. I prefer this to a separate boolean because the executor reference already marks exactly the span I care about.

Another option is to skip `finishActionMode()` until the task completes. That would leave the selection UI on screen behind the progress dialog and change visible behaviour, so I reject it.

Ordering is the edge case. Whether `finishActionMode()` calls `onMultiExit` synchronously probably depends on the adapter. Either way it happens after the executor is assigned, so the check holds. A second uninstall cannot start while one runs, because the progress dialog is not cancelable. I also need to fix the comments on `isNeedWaitToUpdata` and `mUninstallExecutor`, since both now describe a longer role.

A test should enter multi-choice mode, confirm an uninstall, and deliver REMOVED intents before the listener fires. It should check that `mAppInfoes` is unchanged until completion and that exactly one reload follows. A second test should check that exiting the mode without uninstalling still reloads only when the queue is non-empty.

@@ -69,8 +69,8 @@
     // store the fragment's sort type
     private int mSortType;
     /**
-     * True from onMultiEnter until the mode exits or an uninstall completes; while it is true,
-     * handlePackageReceiver queues intents instead of acting on them.
+     * True from onMultiEnter until the mode exits without an uninstall, or until a batch uninstall
+     * completes; while it is true, handlePackageReceiver queues intents instead of acting on them.
      */
     private boolean isNeedWaitToUpdata = false;
     /**
@@ -88,7 +88,8 @@
      */
     private UninstallAsyncTask.OnUninstallCompletedListener uninstallListener;
     /**
-     * Kept so that onDestroy can cancel a running uninstall.
+     * Kept so that onDestroy can cancel a running uninstall; non-null only while an uninstall is
+     * running, which also tells onMultiExit to keep queuing broadcasts.
      */
     private AsyncTask<String, Void, Void> mUninstallExecutor;
     private AmigoProgressDialog mUninstallProgressDialog;
@@ -110,6 +111,8 @@
                     updatePackageSize(msg);
                     break;
                 case DELETE_COMPLETED:
+                    // The uninstall is over, so multi-choice exit no longer defers the reload.
+                    mUninstallExecutor = null;
                     if (mUninstallProgressDialog != null && mUninstallProgressDialog.isShowing()) {
                         mUninstallProgressDialog.dismiss();
                     }
@@ -432,6 +435,12 @@
 
     @Override
     public void onMultiExit() {
+        // While a batch uninstall is running, broadcasts keep being queued; DELETE_COMPLETED
+        // then clears the wait flag and reloads once.
+        if (mUninstallExecutor != null) {
+            Log.d(TAG, "onMultiExit-->uninstall running, keep waiting");
+            return;
+        }
         // Reloads once, and only if at least one broadcast arrived during multi-choice mode.
         updateDatasIfHavePackageReceiver();
     }
